When the comparator runs in its file mode, it only moves directories ahead of other files. Within each group every pair compares as equal. A sorted listing therefore keeps whatever order the entries arrived in, and that order is not guaranteed from one device or call to the next. Listings in this mode should come out in a stable, human-friendly order. Directories still come first. Inside each group, entries should be ordered by name, ignoring case. Numbers in names should compare by value, so "track2" comes before "track10". Sorting by the other two modes must not change.

In the default branch of `compare`, both objects are cast to `File` and each is turned into a `Boolean` that says whether it is not a directory. When the two flags differ, the `Boolean.compareTo` call puts the directory first. When they match, the branch returns 0, so two directories tie and two plain files tie. The class comment says only that directories come before other files, which matches this behaviour.

That tie is the weakness. A sort built on this comparator cannot do better than its input order within each group. For a directory listing that input usually comes straight from the file system, and its order is not specified. Two calls on different storage can give different listings, and nothing in the result is alphabetical. The comparator's job in this mode is clearly to order file entries for display, and it stops after the first key.

I want to add a secondary key inside each group: the entry's name, compared case-insensitively. Runs of ASCII digits should compare by numeric value. Plain `String.compareTo` on `getName()` would be the smallest step, but it puts "Zeta" before "alpha" and "track10" before "track2". Neither is what someone reading a file list expects. Mode 0 already has a character-by-character loop, but it compares raw chars from a fixed offset and then falls back to length. It is built for a different kind of string and should stay as it is. So I am writing a separate helper, `compareNatural`, with two small helpers for digit runs.

The helper walks both names with independent indexes, because a digit run can have a different length on each side. When both current characters are ASCII digits, it finds the end of each run with `skipDigits`. It then compares the runs in `compareDigitRuns` without parsing them. Leading zeros are skipped, always keeping at least one digit. A longer significant run is the larger number, and runs of equal length compare digit by digit. Because nothing is parsed, very long numbers in names cannot overflow. Any other pair of characters is compared after `Character.toLowerCase`. When one name runs out first, that name is a prefix of the other in this folded sense and sorts first.

Two names can be equal under that rule and still differ, for example "Readme" and "README", or "a1" and "a01". For these the helper falls back to plain `String.compareTo` on the names. The ordering then stays a proper total order: a primary key that ignores case and leading zeros, with exact comparison breaking its ties. If the names are identical, the default branch finally compares `getPath()`. Two entries with the same name but different parents still get a fixed order, and the same path still yields 0. That keeps the comparator consistent for equal `File` objects.

Some examples. With two plain files "track10.mp3" and "track2.mp3", the present lines return 0, and the sorted order is whatever came in. Under the new lines, "track" matches, and then the digit runs "10" and "2" have significant lengths 2 and 1. Comparing "track10.mp3" against "track2.mp3" therefore returns 1, so "track2.mp3" sorts first. With files "Readme" and "notes", today's result is again 0. Now 'r' folded against 'n' gives 1 for ("Readme", "notes"), so "notes" comes first. A directory against a file still takes the `notDirectory != notDirectory2` path and gives the same result as before.

I am deliberately leaving some things alone. Modes 0 and 1 are untouched, so callers sorting font family strings or views by z see exactly the same results. I treat only '0' to '9' as digits rather than using `Character.isDigit`. Otherwise other scripts' digits would be ranked by their char codes inside runs, which is misleading. Digits against letters fall out of the folded char comparison: '1' is below 'a', so names starting with numbers come before names starting with letters. An empty name, which `getName()` returns for a root, runs out at once and sorts before any non-empty name.

Two comments have to change with the behaviour. The class header now says that the default mode also orders each group by name, with numbers compared by value. The inline comment in the default branch still claims that two files or two directories tie, which stops being true. I am shortening it to the directory-first part and adding a comment that describes the name ordering. No imports are needed, since `File` is already imported and the rest is `String` and `Character`.

A test should pin down several cases. A directory still precedes a file whatever the names. "track2" precedes "track10", and "track02" compares against "track2" with the zero-padded name first, through the exact fallback, but never as equal. Case alone does not decide order between different letters: "alpha" precedes "Zeta". Identical files compare as 0. Swapping the arguments must flip the sign for each of these pairs. Finally, a run of twenty or more digits should compare correctly against a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering depends on a mode byte. Mode 0 compares strings from the fifth
  * character on, then by length. Mode 1 orders views by descending z. Any other mode puts
- * directories before other files.
+ * directories before other files and orders each group by name, ignoring case and comparing
+ * runs of digits by their numeric value.
  */
 package unnamed;
 
@@ -18,6 +19,43 @@
 
     public SortComparator(byte mode) {
         this.mode = mode;
+    }
+
+    private static int compareNatural(String name, String name2) {
+        int length = name.length();
+        int length2 = name2.length();
+        int index = 0;
+        int index2 = 0;
+        while (index < length && index2 < length2) {
+            char first = name.charAt(index);
+            char second = name2.charAt(index2);
+            if (isAsciiDigit(first) && isAsciiDigit(second)) {
+                int end = skipDigits(name, index);
+                int end2 = skipDigits(name2, index2);
+                int digits = compareDigitRuns(name, index, end, name2, index2, end2);
+                if (digits != 0) {
+                    return digits;
+                }
+                index = end;
+                index2 = end2;
+                continue;
+            }
+            char lower = Character.toLowerCase(first);
+            char lower2 = Character.toLowerCase(second);
+            if (lower != lower2) {
+                return lower < lower2 ? -1 : 1;
+            }
+            index++;
+            index2++;
+        }
+        if (index < length) {
+            return 1;
+        }
+        if (index2 < length2) {
+            return -1;
+        }
+        // Equal apart from case or leading zeros: fall back to an exact comparison
+        return name.compareTo(name2);
     }
 
     @Override
@@ -69,11 +107,52 @@
                 Boolean notDirectory = Boolean.valueOf(!file.isDirectory());
                 Boolean notDirectory2 = Boolean.valueOf(!file2.isDirectory());
                 // Boolean.valueOf returns the cached TRUE or FALSE, so != compares values; false
-                // (a directory) sorts before true, and two files or two directories tie.
+                // (a directory) sorts before true.
                 if (notDirectory != notDirectory2) {
                     return ((Comparable) notDirectory).compareTo(notDirectory2);
                 }
-                return 0;
+                // Within the same kind, entries are ordered by name with digit runs compared as
+                // numbers, so "track2" sorts before "track10"; equal names fall back to the path.
+                int byName = compareNatural(file.getName(), file2.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return file.getPath().compareTo(file2.getPath());
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String text, int start, int end, String text2, int start2, int end2) {
+        // Leading zeros carry no value, but at least one digit is kept on each side
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        while (start2 < end2 - 1 && text2.charAt(start2) == '0') {
+            start2++;
+        }
+        int length = end - start;
+        int length2 = end2 - start2;
+        if (length != length2) {
+            return length < length2 ? -1 : 1;
+        }
+        for (int i = 0; i < length; i++) {
+            char first = text.charAt(start + i);
+            char second = text2.charAt(start2 + i);
+            if (first != second) {
+                return first < second ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
